The cache manager has no way to empty one named cache. clearUp only runs pending maintenance and leaves live entries in place. deleteCache unregisters a cache without invalidating it. close does discard entries, but it empties every cache and unregisters all of them.

Callers that need to drop stale data from one cache, or a single key from it, have to fetch the right typed cache themselves and handle the asynchronous view. The manager should be able to:
- discard all entries of one registered cache and keep it registered;
- discard one key from a registered cache;
- optionally discard a cache's entries when deleting it.

The manager keeps three typed maps and a cacheTypeMap that records which kind each name holds. Several operations already switch on that type so callers do not have to know it. clearUp is one of them, but it only calls cleanUp. Its own comment says live entries stay. deleteCache removes the cache from its typed map and from cacheTypeMap, and its comment states that the removed cache is not invalidated. The only code that calls invalidateAll is close, and close acts on everything at once and then clears all four maps.

So a caller who wants to drop the entries of one cache has two choices. The first is to unregister everything with close. The second is to call getCache, getLoadingCache or getAsyncLoadingCache and invalidate the cache directly. That second path means the caller has to know the cache kind, and for the asynchronous kind it has to go through synchronous(). The type-dispatching API exists to avoid exactly that, so invalidation belongs on the manager next to clearUp.

I am adding two methods. invalidateAll(String cacheName) discards every entry of the named cache and then runs cleanUp. That is the same pair of calls close makes for each cache, so a per-name invalidation behaves like close does for that one cache. invalidate(String cacheName, K key) discards a single entry.

Both dispatch on cacheTypeMap the way clearUp does. For the asynchronous kind both use the synchronous view, as clearUp and close already do, because that view is where the invalidation methods live.

For the guard I use containsCache rather than copying clearUp's bare cacheTypeMap.containsKey check. containsCache returns false for a null name and for a name without a type. It also returns false when the type is recorded but the typed map no longer holds the name. That last case can happen because getAllCache and its siblings hand out the live maps. With the bare check, such a name would make the typed map's get return null and throw. I leave clearUp as it is, since changing its guard is not part of this task.

invalidate also ignores a null key. Caffeine's invalidate rejects null keys with a NullPointerException. Ignoring the call matches how the add methods treat missing arguments: silently.

For deletion I keep deleteCache(String) with its current behaviour and make it delegate to a new deleteCache(String, boolean invalidate) with false. Callers of the one-argument form see no change: the removed cache object keeps its entries, and anyone holding it can keep using it.

With true, the new overload calls invalidateAll before removing anything, so the cache is still registered and typed when it is emptied. The invalidation happens inside the existing null and containsKey guard, so an unknown name still does nothing. I considered making invalidation the default for deleteCache. I rejected it because it would silently change the documented behaviour for code that deletes a cache but keeps a reference to it.

A worked example: "user" is registered as a LoadingCache holding keys k1 and k2.
- Today, clearUp("user") leaves both entries.
- Today, deleteCache("user") makes getLoadingCache("user") return null, but the old object still holds k1 and k2.
- With the new methods, invalidateAll("user") leaves the cache with no entries, containsCache("user") is still true, and getLoadingCache("user") returns the same object.
- invalidate("user", "k1") leaves only k2.
- deleteCache("user", true) empties the object and then unregisters it. deleteCache("user") behaves exactly as before.

For an unregistered name such as "missing", or for null, all three new paths do nothing.

Several comments need updating:
- The header comment lists which operations dispatch by type, so it must mention the new ones and what they do.
- The cacheTypeMap comment names its users, so it gains invalidateAll and invalidate.
- clearUp's comment contrasts itself with close, and should now also contrast with invalidateAll.
- deleteCache's comment moves to the two-argument overload and says the cache is invalidated only when asked. Otherwise it would wrongly claim the cache is never invalidated.

The close comment stays true as written, and close itself does not change.

A test should cover these cases:
- Register one cache of each kind, fill them, and check that invalidateAll on one name empties only that cache while containsCache stays true for all three.
- invalidate removes exactly one key in each kind, including the asynchronous one.
- A null key, a null name and an unknown name throw nothing.
- deleteCache with false leaves the detached cache's entries intact, and with true leaves it empty.
- A name whose typed-map entry was removed through the live map returned by getAllCache is ignored rather than causing a NullPointerException.

@@ -2,8 +2,10 @@
  * Keeps a registry of named Caffeine caches of three kinds: plain, loading and asynchronous
  * loading. cacheTypeMap records which kind each name holds, and the cache itself sits in the
  * matching typed map. The add methods and initCacheFrom write both maps, building caches through
- * CacheBuilder when given Properties. Lookups, clearUp, containsCache and deleteCache check the
- * type first or read the typed map directly, and close invalidates every cache and empties all
+ * CacheBuilder when given Properties. Lookups, clearUp, invalidateAll, invalidate, containsCache
+ * and deleteCache check the type first or read the typed map directly. invalidateAll and
+ * invalidate discard entries of one cache while keeping it registered, deleteCache can discard
+ * a cache's entries before unregistering it, and close invalidates every cache and empties all
  * four maps.
  */
 package com.evtevia.ami.common.cache;
@@ -27,8 +29,8 @@
     private Logger log = LoggerFactory.getLogger(CacheManager.class);
 
     /**
-     * Kind of each registered name; clearUp, containsCache and deleteCache use it to pick which of
-     * the three maps below to touch.
+     * Kind of each registered name; clearUp, invalidateAll, invalidate, containsCache and
+     * deleteCache use it to pick which of the three maps below to touch.
      */
     private Map<String, CacheType> cacheTypeMap = new HashMap<>();
     private Map<String, Cache<K, V>> cacheMap = new HashMap<>();
@@ -87,7 +89,7 @@
         if (cacheTypeMap.containsKey(cacheName)) {
             CacheType cacheType = cacheTypeMap.get(cacheName);
             // cleanUp only runs Caffeine's pending maintenance, such as expirations; unlike in
-            // close, live entries stay.
+            // close or invalidateAll, live entries stay.
             switch (cacheType) {
                 case Cache:
                     cacheMap.get(cacheName).cleanUp();
@@ -98,6 +100,52 @@
                 case AsyncLoadingCache:
                     // An asynchronous cache exposes cleanUp only through its synchronous view.
                     asyncLoadingCacheMap.get(cacheName).synchronous().cleanUp();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Discards every entry of the named cache and then runs its pending maintenance, the same
+     * steps close takes for each cache, but the cache stays registered. Names that containsCache
+     * does not report, including null, are ignored.
+     */
+    public void invalidateAll(String cacheName) {
+        if (containsCache(cacheName)) {
+            CacheType cacheType = cacheTypeMap.get(cacheName);
+            switch (cacheType) {
+                case Cache:
+                    cacheMap.get(cacheName).invalidateAll();
+                    cacheMap.get(cacheName).cleanUp();
+                    break;
+                case LoadingCache:
+                    loadingCacheMap.get(cacheName).invalidateAll();
+                    loadingCacheMap.get(cacheName).cleanUp();
+                    break;
+                case AsyncLoadingCache:
+                    asyncLoadingCacheMap.get(cacheName).synchronous().invalidateAll();
+                    asyncLoadingCacheMap.get(cacheName).synchronous().cleanUp();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Discards the entry for one key from the named cache. Names that containsCache does not
+     * report and a null key are ignored.
+     */
+    public void invalidate(String cacheName, K key) {
+        if (key != null && containsCache(cacheName)) {
+            CacheType cacheType = cacheTypeMap.get(cacheName);
+            switch (cacheType) {
+                case Cache:
+                    cacheMap.get(cacheName).invalidate(key);
+                    break;
+                case LoadingCache:
+                    loadingCacheMap.get(cacheName).invalidate(key);
+                    break;
+                case AsyncLoadingCache:
+                    asyncLoadingCacheMap.get(cacheName).synchronous().invalidate(key);
                     break;
             }
         }
@@ -190,9 +238,17 @@
     }
 
     public void deleteCache(String cacheName) {
-        // Removes the cache from its typed map and then removes the type entry. The removed cache
-        // is not invalidated, so anyone holding it can keep using it.
+        deleteCache(cacheName, false);
+    }
+
+    public void deleteCache(String cacheName, boolean invalidate) {
+        // Removes the cache from its typed map and then removes the type entry. Only when
+        // invalidate is true are its entries discarded first; otherwise the removed cache keeps
+        // them, and anyone holding it can keep using it.
         if (cacheName != null && cacheTypeMap.containsKey(cacheName)) {
+            if (invalidate) {
+                invalidateAll(cacheName);
+            }
             CacheType cacheType = cacheTypeMap.get(cacheName);
             switch (cacheType) {
                 case Cache:
